Once the community list is scrolled far down, the only way back to the first community is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top, and should stay quick even from a long way down.

In onViewCreated the fragment only sets toolbar.title after the super call, so the toolbar is a passive label and a tap on it does nothing here. This screen shows a list that probably grows as more pages load, so the distance back to the first row can become large. A tap on the toolbar is a familiar shortcut for this, and it needs no new view or string.

I register the click listener right after the title is set, because the toolbar belongs to the current view and a recreated view needs its own listener. The listener calls a private scrollListToTop, which reads binding.recyclerView at the time of the tap, so it never holds on to an old list. Always calling smoothScrollToPosition(0) would be shorter, but the animation has to travel past every row in between, which is slow from far down. Always calling scrollToPosition(0) is fast, but it loses the sense of movement when the top is near. I therefore choose by distance, comparing computeVerticalScrollOffset() with the list height times MAX_ANIMATED_SCREENS, which is 3.

Take a list 2000 pixels high. With an offset of 1500, a tap does nothing today; with the new code 1500 is not greater than 6000, so the list animates to row 0. With an offset of 20000, the list jumps straight to row 0. An offset of exactly 6000 still animates. The offset may be an estimate when rows differ in height, which is acceptable because it only selects between two ways of reaching the same row. On an empty list the offset is 0 and the smooth scroll has nothing to move.

The listener also makes the toolbar clickable, so accessibility services may present it as an actionable element. A navigation button inside the toolbar handles its own clicks and is not affected. It still has to be checked that the base class sets no click listener of its own on the toolbar, since mine would replace it. A test should pin down that a tap from a short distance and a tap from beyond three list heights both end at the first row, and that this still works after the view is recreated.

@@ -74,6 +74,8 @@
         // Runs after super so the base setup is in place first, then sets the title from a string
         // resource.
         toolbar.title = getString(R.string.community_toolbar_title)
+        // Set for each new view, because the toolbar is recreated together with it.
+        toolbar.setOnClickListener { scrollListToTop() }
     }
 
     override fun onResume() {
@@ -102,4 +104,21 @@
             )
         )
     }
+
+    /**
+     * Animates back to the first row when it is near, and jumps there directly from further away,
+     * so that a long list does not take a long time to scroll past.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * MAX_ANIMATED_SCREENS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
